On the homework report page, what the correct button does depends on the words printed on it. A tap looks for "批改" or "查看" in the text, or an exact "提醒家长", and then opens student work or reminds parents. If anyone rewords or translates a label, the button can go dead or do the wrong thing, with no error to explain it.

Make the button's behaviour independent of its wording, so that text can change safely. With today's labels, teachers should notice no difference: same texts, toasts, reminders and click logs.

The correct button has three jobs on this page, and the only record of which one is current is the text on the button. The click handler reads btnCorrect.getText() and compares it with Chinese fragments: anything containing "批改" or "查看" means open the students' work, and an exact "提醒家长" means send a reminder. The same text is read again to choose which toast to show when nobody has submitted. So a display string doubles as program state, and that is the thing I want to undo.

The places that write this state are scattered as literals. showBtn writes "查看作业" for the KSL and TTL types, and the tab listener writes "提醒家长" or "批改作业" depending on the tab title. None of those lines hints that a handler elsewhere matches on the words. Someone improving the copy would reasonably take them for plain text and have no reason to look at the click handler.

The failure is quiet. Suppose the reminder label becomes "催交作业". Under the present lines a tap finds neither "批改" nor "查看", and the equality with "提醒家长" is false too. Neither branch runs, so there is no reminder and no click log, and nothing is thrown for the catch block to print. With the role held separately, the same tap sees the reminder role, calls unfinishRemind with wid and the selected class's unitId, and writes the log.

A second wording is worse. Take "提醒家长查看作业", a natural label for asking parents to look at the homework. It contains "查看", so the present first branch wins and the tap goes down the path that opens student work instead of reminding anyone. Under the new lines the text is never consulted, so that label still reminds parents. The order of the comparisons stops mattering, because there are no comparisons on text left in the handler.

My approach is a small private enum with three values, CORRECT, VIEW and REMIND_PARENT, each carrying the label it shows. A field, correctBtnAction, holds the current one. A single setter, setCorrectBtnAction, assigns the field and sets the button text from the enum. Every place that used to write a literal to the button goes through that setter, so role and text move together and nobody can update one and forget the other.

I consider simply pulling the three labels into string constants and comparing against those. That would survive a rewording, but the text would remain the source of truth, and the handler would still depend on what the view returns. It also would not say that there are exactly three roles. An enum is already how this class names its student groups, so another one fits the style here, and I keep this one private because only the activity needs it.

In the handler, the first condition becomes a check that the role is not REMIND_PARENT, and the other branch becomes a plain else. That closes the gap where a tap could match nothing at all. CORRECT and VIEW share the opening path exactly as the two fragments do today, and they differ only in the toast: CORRECT gives "有学生提交作业后，才可以批改" and VIEW gives "有学生提交作业后，才可以查看". Both texts stay as they are.

I also move the reminder branch into its own method, remindParents. The handler's name speaks only of opening a detail page, and the generated view binding calls it by that name, so I keep the name and let the method dispatch. Inside remindParents the order stays the same: the presenter is asked only if the selected index is within unitDataList, and the click log is written whether or not a class is loaded. The call sits inside the existing try, so an exception there is still caught and printed as before.

The starting value needs some thought. For homework that is neither KSL nor TTL, showBtn leaves the button's text alone, so until a tab change the label is whatever the layout declares. I start the field at CORRECT, which is probably what the layout says as well, since the listener restores "批改作业" for ordinary tabs. This has to be checked in the layout resource. If it declared something unrelated, today's button would ignore taps until a tab change, while the new one would open work.

Before any class has loaded, a tap under the starting value behaves as it does with a correct label: the size check on unitDataList fails and nothing happens, not even a log. I do not want to add a fourth role for not ready, because that check already covers it and an extra value would have to be handled everywhere for no gain.

The sequence in the tab listener matters and I keep it. On an ordinary tab it first chooses CORRECT and then calls showBtn, which replaces it with VIEW for the KSL and TTL types. Other types keep CORRECT and only get their visibility from showBtn. On a tab whose title contains "优秀" the button is hidden and the role is left as it was, which is harmless since a hidden button cannot be tapped, and it matches how the text is left alone today.

The listener still recognises tabs by their titles, "未完成" and "优秀". It would be tempting to switch that to PersonListTypeEnum as well, since the presenter sets those types on the groups. I leave it, because a group's type and its title may not line up for every kind of homework, and a mismatch would make the reminder button appear where it does not today. That is a separate question from what a tap does once the button is there.

The comments have to follow. The file header says the handlers read the current label of btnCorrect, which stops being true, so it should name the stored action instead. The notes in showBtn and the listener talk about labels where the action is now what gets set, and the note on the toast says its wording follows the shown label. I reword each of these so the next reader does not go looking for a text comparison that no longer exists.

A test should pin the role rather than the words. On the unfinished tab, a tap calls unfinishRemind once with the selected unitId and opens nothing, and it still does so when the button's text is overwritten beforehand with something containing "查看". On an ordinary tab with no submitted work, the toast ends in "批改" for normal homework and in "查看" for KSL and TTL. Checking the visible label after each tab change, against the three current strings, confirms that teachers see the same button as before.

@@ -4,9 +4,10 @@
  * notice, switch class, delete or complain. onCreate injects the presenter and wid, then asks the
  * presenter for the homework detail. onGetHomeworkDetail stores the model, draws it and requests
  * finish detail, and onGetFinishDetail stores the per-class list and renders the class at
- * selectUnitIndex. The click handlers read unitDataList, selectUnitIndex and the current label of
- * btnCorrect to decide what to do. The presenter callbacks that touch views re-post their work to
- * the main thread through Observable.just(...).observeOn.
+ * selectUnitIndex. The click handlers read unitDataList, selectUnitIndex and correctBtnAction, the
+ * current role of btnCorrect, to decide what to do; the text on the button is display only. The
+ * presenter callbacks that touch views re-post their work to the main thread through
+ * Observable.just(...).observeOn.
  */
 package cn.solvitia.homeworknew.ui.report;
 
@@ -133,6 +134,12 @@
     private int selectUnitIndex;
 
     /**
+     * What a tap on btnCorrect does. Changed only through setCorrectBtnAction, which also sets the
+     * button's text; starts at CORRECT, under which a tap does nothing until a class has loaded.
+     */
+    private CorrectBtnActionEnum correctBtnAction = CorrectBtnActionEnum.CORRECT;
+
+    /**
      * One entry per class, replaced whole by onGetFinishDetail; while it is empty, every size
      * check in the click handlers fails and the handlers do nothing.
      */
@@ -183,7 +190,8 @@
     @OnClick({R.id.btn_correct})
     public void gotoHomeworkListDetailActivity() {
         try {
-            if (btnCorrect.getText().toString().contains("批改") || btnCorrect.getText().toString().contains("查看")) {
+            // CORRECT and VIEW both open the students' work; they differ only in the toast below.
+            if (correctBtnAction != CorrectBtnActionEnum.REMIND_PARENT) {
                 // Does nothing, including the click log, until finish detail has loaded for a
                 // class at selectUnitIndex.
                 if (unitDataList.size() > selectUnitIndex) {
@@ -236,9 +244,9 @@
                                 .withInt("PARAM_HOMEWORK_NEW_HOMEWORK_LIST_DETAIL_ACTIVITY_WBA_TYPE_INT", homeworkModel.getWbaType())
                                 .navigation();
                     } else {
-                        // No submitted students: the toast wording follows whichever label the
-                        // button currently shows.
-                        if (btnCorrect.getText().toString().contains("批改")) {
+                        // No submitted students: the toast wording follows the button's current
+                        // action.
+                        if (correctBtnAction == CorrectBtnActionEnum.CORRECT) {
                             ToastUtil.displayToastShort(context, "有学生提交作业后，才可以批改");
                         } else {
                             ToastUtil.displayToastShort(context, "有学生提交作业后，才可以查看");
@@ -246,19 +254,23 @@
                     }
                     Logger.getInstance(context).writeClickLog("点击作业批改", getActivityName(), getActivityUrl(), "");
                 }
-            } else if (btnCorrect.getText().equals("提醒家长")) {
-                // Reminder path: the presenter gets wid and the selected class's unitId; the click
-                // log is written even when no class is loaded.
-                if (unitDataList.size() > selectUnitIndex) {
-                    UnitPersonModel unitPersonModel = unitDataList.get(selectUnitIndex);
-                    reportPresenter.unfinishRemind(wid, unitPersonModel.getUnitId());
-                }
-                Logger.getInstance(context).writeClickLog("点击提醒家长", getActivityName(), getActivityUrl(), "");
+            } else {
+                remindParents();
             }
         } catch (Exception e) {
             // Failures here are only printed, so the click ends with no message to the user.
             e.printStackTrace();
         }
+    }
+
+    private void remindParents() {
+        // The presenter gets wid and the selected class's unitId; the click log is written even
+        // when no class is loaded.
+        if (unitDataList.size() > selectUnitIndex) {
+            UnitPersonModel unitPersonModel = unitDataList.get(selectUnitIndex);
+            reportPresenter.unfinishRemind(wid, unitPersonModel.getUnitId());
+        }
+        Logger.getInstance(context).writeClickLog("点击提醒家长", getActivityName(), getActivityUrl(), "");
     }
 
 
@@ -666,13 +678,20 @@
         }
     }
 
+    private void setCorrectBtnAction(CorrectBtnActionEnum action) {
+        // The only place that changes the button's role or text, so the two always move together;
+        // visibility is left to the caller.
+        correctBtnAction = action;
+        btnCorrect.setText(action.getLabel());
+    }
+
     private void showBtn() {
-        // KSL and TTL homework always shows both buttons with the view label; other homework shows
-        // both only when isFeedback equals FEED_BACK_COMMIT, leaving btnCorrect's text as it was,
-        // and hides both otherwise.
+        // KSL and TTL homework always shows both buttons with the view action; other homework
+        // shows both only when isFeedback equals FEED_BACK_COMMIT, leaving btnCorrect's action and
+        // text as they were, and hides both otherwise.
         if (homeworkModel.getWbaType() == HomeworkModel.WBA_TYPE_KSL || homeworkModel.getWbaType() == HomeworkModel.WBA_TYPE_TTL) {
             btnCorrect.setVisibility(View.VISIBLE);
-            btnCorrect.setText("查看作业");
+            setCorrectBtnAction(CorrectBtnActionEnum.VIEW);
             btnNotice.setVisibility(View.VISIBLE);
         } else {
             if (homeworkModel.getIsFeedback() == HomeworkModel.FEED_BACK_COMMIT) {
@@ -710,14 +729,14 @@
                             // button, and any other tab restores the correct label.
                             if (personSortModel.getTitle().contains("未完成")) {
                                 btnCorrect.setVisibility(View.VISIBLE);
-                                btnCorrect.setText("提醒家长");
+                                setCorrectBtnAction(CorrectBtnActionEnum.REMIND_PARENT);
                             } else if (personSortModel.getTitle().contains("优秀")) {
                                 btnCorrect.setVisibility(View.GONE);
                             } else {
-                                // The label is set before showBtn, so KSL and TTL homework ends
-                                // with the view label while other types keep the correct label and
-                                // get their visibility from showBtn.
-                                btnCorrect.setText("批改作业");
+                                // The action is set before showBtn, so KSL and TTL homework ends
+                                // with the view action while other types keep the correct action
+                                // and get their visibility from showBtn.
+                                setCorrectBtnAction(CorrectBtnActionEnum.CORRECT);
                                 showBtn();
                             }
                         }
@@ -729,6 +748,29 @@
     @Override
     protected String getActivityName() {
         return "作业报告页面";
+    }
+
+    /**
+     * The roles btnCorrect can have, each with the text the button shows for it; the click handler
+     * compares the constants, so a label can be reworded without changing what a tap does.
+     */
+    private enum CorrectBtnActionEnum {
+        //批改学生作业
+        CORRECT("批改作业"),
+        //只查看学生作业
+        VIEW("查看作业"),
+        //提醒未完成学生的家长
+        REMIND_PARENT("提醒家长");
+
+        private final String label;
+
+        CorrectBtnActionEnum(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
